When a LUN can be reached through several storage adapters, the host's device list names only one of them, whichever path happens to come first. An administrator checking redundancy, or about to take an adapter out of service, has to open each adapter in turn to learn what else leads to that LUN.

The client should be able to ask a host for all the storage adapters that reach a given LUN, in the host's own adapter order. An adapter whose only paths to the LUN are masked should not count. An unknown LUN gives an empty answer. Existing device and path results stay as they are.

The gap sits in how a device is tied to an adapter. The host-wide device query records one adapter name per device, and findAdapterNameForDevice gets that name from the first path in the map's iteration order that leads to the device. The comment there says so plainly: a device reachable through several adapters reports just one of them. For display in a single column that is tolerable, but it cannot answer whether a LUN has a second way in.

A concrete case shows it. Say the host lists HBAs with keys k1, k2 and k3, path p1 goes from k1 to device d1, path p2 goes from k2 to the same d1, and d1 refers to LUN l1. Today the device query reports d1 with one adapter name, k1's or k2's depending on which path the map yields first. Nothing in that answer hints that the other adapter exists.

The first alternative is to put several names into the existing adapter field, joined by commas. I reject it because that field holds one device name today, and anything that matches it against an adapter would stop matching. A new list field on StorageDeviceData would be cleaner, but that class lives elsewhere, and the host-wide query would then carry extra data for every device even when nobody asks.

So I add a separate HostSystem property that takes the host and a LUN key and returns adapter summaries. The summary type already exists and the file already builds it from an HBA through createSummaryFromHba, so the client receives the same shape it knows from the adapter list, including the key it needs to ask for an adapter's paths next.

The parameter is the LUN key rather than the plug-store device key. Plug-store devices refer to their LUN through their lun field, and the LUN is probably what a client holds after reading a device entry, while the plug-store key is more of an internal join value. Matching on the lun field also means I need no separate step that first resolves the LUN to a device.

For direction, I walk the host's HBAs and ask of each whether it reaches the LUN, instead of starting from paths and collecting adapters. Walking sdi.hostBusAdapter gives each adapter at most once without a set, and gives a stable order that follows the host's own list. Starting from the path map would inherit the same iteration-order dependence that makes the present single name arbitrary.

Masked paths need a decision. getStorageAdapterPaths leaves them out by calling StorageUtil.isPathMasked with the path key and the array of plugins. If the new property counted them, an adapter could be named as reaching the LUN while its path list shows no such path. For someone judging redundancy that is the worst kind of error, so an adapter whose only paths to the LUN are masked is excluded.

To keep that rule in one place, I move the filter out of getStorageAdapterPaths into a private helper that returns an adapter's unmasked path keys. The path query then only builds one entry per returned key. Its results stay the same: the helper keeps the adapter's path order, treats a null or empty path array as no paths, and applies the same masking check to every key. With paths p1, p2, p3 and p2 masked, the present loop yields entries for p1 and p3, and the new one yields p1 and p3 as well.

The plugin array is now built inside that helper, so the new property builds it once per adapter with paths rather than once per call. I could pass it in as a parameter, but every caller would then need to know how to prepare it. The number of plugins on a host is probably small, so the repeated copy is a fair price for a simpler signature.

With the example above, the new property asked for l1 returns summaries for k1 and k2 in that order. If p2 is masked, it returns only k1. If k1 has two unmasked paths to d1, k1 still appears once, because the check returns at the first path that matches and the outer loop visits each HBA a single time.

An unknown LUN key, or a null one, matches no device, because the comparison is made from the device's own lun value after a null check. The result is an empty array with a warning in the log. I prefer this to an exception: a LUN can disappear between the device listing and this question, and throwing would also call for a localized message, which means a text outside this class. The warning is worded to cover both an unknown key and a LUN that is merely unreachable, since the code does not tell them apart.

Missing storage device info or multipath state follows the file's usual habit of logging an error and returning an empty array. An HBA without a plug-store adapter is skipped, and so is a path key that leads to no path or no device in the cache. These are gaps in the host's data about one adapter and should not hide the others.

The comments need attention too. The one above the device query says each device records the name of its adapter, which reads as though there were only one, so I reword it and point to the new property. The note in findAdapterNameForDevice gets the same pointer, and the header gains the new query and helpers. The only new import is java.util.List, for the helper's return type.

Tests should pin the shared-LUN case with two adapters in host order, the masked-only adapter that is left out, the adapter with two paths that appears once, and the empty array for an unknown and for a null key. One more test on getStorageAdapterPaths, with a masked path between two unmasked ones, guards the moved filter. It is also worth confirming that the property framework derives the name of the new property from its getter as it presumably does for the neighbouring two-argument queries.

@@ -2,11 +2,12 @@
  * Serves host storage-adapter data to the client as properties of a HostSystem. Each public method
  * takes a host reference and fetches the host's storage device info, multipath state or network
  * info through the injected StorageDataService. It then turns that data into adapter summaries,
- * topology counts, device lists, path lists or physical NICs. The device and path queries first
- * wrap the storage device info and multipath state in a HostStoragePropertyCache, so plug-store
- * devices, paths, adapters and HBAs can be looked up by key. Private helpers build a type-specific
- * summary from an HBA, build device data from a plug-store device, and resolve a device to its
- * adapter's device name.
+ * topology counts, device lists, path lists or physical NICs. The device, path and adapters-for-LUN
+ * queries first wrap the storage device info and multipath state in a HostStoragePropertyCache, so
+ * plug-store devices, paths, adapters and HBAs can be looked up by key. Private helpers build a
+ * type-specific summary from an HBA, build device data from a plug-store device, list an adapter's
+ * unmasked paths, check whether an adapter reaches a LUN, and resolve a device to the device name
+ * of one of its adapters.
  */
 package com.vmware.vsphere.client.storage.adapters.impl;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -227,8 +229,8 @@
       // by key use its maps.
       HostStoragePropertyCache cache = new HostStoragePropertyCache(sdi, msi);
       // A null key asks for every device on the host. Each device then also records the name of
-      // its adapter; the per-adapter branch leaves that field unset, since the caller already
-      // knows the adapter.
+      // one adapter that leads to it; getStorageAdaptersForLun gives all of them. The per-adapter
+      // branch leaves that field unset, since the caller already knows the adapter.
       if (adapterKey == null) {
          for (Device device : cache.pstDevices.values()) {
             if (device != null) {
@@ -281,6 +283,49 @@
    }
 
    /**
+    * Get all storage adapters through which a given LUN can be reached.
+    * An adapter whose only paths to the LUN are masked is left out, just as
+    * getStorageAdapterPaths leaves out the masked paths themselves.
+    * @param hostRef the host reference
+    * @param lunKey the key of the LUN, as held in the lun field of plug-store devices
+    * @return One summary per adapter, in the order of the host's adapter list, or an
+    *         empty array if the LUN is unknown or no adapter reaches it.
+    * @throws Exception
+    */
+   @type("HostSystem")
+   public StorageAdapterSummaryData[] getStorageAdaptersForLun(ManagedObjectReference hostRef,
+                                                               String lunKey) throws Exception {
+      StorageDeviceInfo sdi = _storageDataService.getHostStorageDeviceInfo(hostRef);
+      if (sdi == null) {
+         _logger.error("StorageDeviceInfo for host: [" + hostRef.getServerGuid() +
+         "] is null");
+         return new StorageAdapterSummaryData[0];
+      }
+      MultipathStateInfo msi = _storageDataService.getHostMultipathStateInfo(hostRef);
+      if (msi == null) {
+         _logger.error("MultipathStateInfo for host: [" + hostRef.getServerGuid() +
+         "] is null");
+         return new StorageAdapterSummaryData[0];
+      }
+      HostStoragePropertyCache cache = new HostStoragePropertyCache(sdi, msi);
+
+      ArrayList<StorageAdapterSummaryData> result = new ArrayList<StorageAdapterSummaryData>();
+      // Walking the HBAs rather than the paths lists each adapter at most once and keeps the
+      // host's adapter order.
+      for (HostBusAdapter hba : sdi.hostBusAdapter) {
+         Adapter pstAdapter = cache.getPstAdapterFromHbaKey(hba.key);
+         if (pstAdapter != null && hasUnmaskedPathToLun(pstAdapter, lunKey, cache)) {
+            result.add(createSummaryFromHba(hba));
+         }
+      }
+      if (result.isEmpty()) {
+         _logger.warn("No adapter found that reaches LUN with key:[" + lunKey + "]");
+      }
+      StorageAdapterSummaryData[] resultArray = new StorageAdapterSummaryData[result.size()];
+      return result.toArray(resultArray);
+   }
+
+   /**
     * Get storage paths for a given adapter.
     * @param hostRef the host reference
     * @param adapterKey the adapter key
@@ -317,18 +362,10 @@
       }
 
       ArrayList<StoragePathData> result = new ArrayList<StoragePathData>();
-      // The plugins are copied to an array once because every masking check below needs them in
-      // that form.
-      Plugin[] pstPluginsArray =
-         cache.pstPlugins.values().toArray(new Plugin[cache.pstPlugins.size()]);
-      if(!ArrayUtil.isNullOrEmpty(pstAdapter.path)) {
-         for(String path : pstAdapter.path) {
-            // A masked path is left out; every other path key yields one path entry, in the
-            // adapter's path order.
-            if (!StorageUtil.isPathMasked(path, pstPluginsArray)) {
-               result.add(StorageUtil.buildStoragePathData(path, cache));
-            }
-         }
+      // A masked path is left out; every other path key yields one path entry, in the adapter's
+      // path order.
+      for (String path : getUnmaskedPathKeys(pstAdapter, cache)) {
+         result.add(StorageUtil.buildStoragePathData(path, cache));
       }
       StoragePathData[] resultArray = new StoragePathData[result.size()];
       return result.toArray(resultArray);
@@ -435,6 +472,47 @@
       return deviceData;
    }
 
+   /**
+    * Returns the keys of the adapter's paths that are not masked, in the adapter's path order.
+    * The list is empty when the adapter has no paths.
+    */
+   private List<String> getUnmaskedPathKeys(Adapter pstAdapter, HostStoragePropertyCache cache) {
+      List<String> result = new ArrayList<String>();
+      if (ArrayUtil.isNullOrEmpty(pstAdapter.path)) {
+         return result;
+      }
+      // The plugins are copied to an array once because every masking check below needs them in
+      // that form.
+      Plugin[] pstPluginsArray =
+         cache.pstPlugins.values().toArray(new Plugin[cache.pstPlugins.size()]);
+      for (String pathKey : pstAdapter.path) {
+         if (!StorageUtil.isPathMasked(pathKey, pstPluginsArray)) {
+            result.add(pathKey);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether at least one unmasked path of the adapter leads to a device of the given LUN.
+    */
+   private boolean hasUnmaskedPathToLun(Adapter pstAdapter,
+                                        String lunKey,
+                                        HostStoragePropertyCache cache) {
+      for (String pathKey : getUnmaskedPathKeys(pstAdapter, cache)) {
+         Path path = cache.pstPaths.get(pathKey);
+         if (path == null) {
+            continue;
+         }
+         Device pstDevice = cache.pstDevices.get(path.device);
+         // An unknown or null LUN key simply matches no device.
+         if (pstDevice != null && pstDevice.lun != null && pstDevice.lun.equals(lunKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private PhysicalNic findPnicByName(ManagedObjectReference hostRef,
                                       String deviceName) throws Exception {
       // Network info is fetched again on each call; the first NIC whose device name equals the
@@ -461,7 +539,8 @@
    private String findAdapterNameForDevice(String deviceKey, HostStoragePropertyCache cache) {
       Path devicePath = null;
       // Only the first matching path in the map's iteration order is used, so a device reachable
-      // through several adapters reports just one of them.
+      // through several adapters reports just one of them. getStorageAdaptersForLun is the query
+      // that returns them all.
       for (Path pstPath : cache.pstPaths.values()) {
          if (deviceKey.equals(pstPath.device)) {
             devicePath = pstPath;
